On the package purchase screen, the highlighted package and the package actually paid for can disagree. The highlight is drawn once by looping over the grid's children on tap, while the adapter always highlights the first cell whenever it binds. Any later rebind therefore moves the highlight back to the first package, even though payment still goes to the tapped one. Highlight, displayed price and paid package should always refer to the same selection. When the server returns no packages, pressing pay should do nothing rather than fail.

The selection on this screen lives in three places that are kept in step by hand. The `tag` field holds the tapped grid position, and `AliAndWXPaySubmit` uses it to pick the package it sends to the server. The price views are filled by a block of code that appears twice, once in the click listener and once in `getData` for the first package. The highlighted cell is painted by two unrelated mechanisms: the click listener loops over the grid and restyles each child, and `getView` in `AdapterBottom` hardcodes `position == 0` as the selected cell on every bind.

That last point is the real defect. `getView` runs every time the grid needs a cell, not just once when the adapter is set. After the user taps, for example, position 2 of three packages, `tag` becomes 2 and the loop paints child 2 as selected. If the grid later asks for its cells again, `getView` gives position 0 the `shape_add_flowed` background and position 2 the plain one. That can happen after a data change, a relayout or cell recycling, probably also on configuration-related redraws. The screen now shows the first package as chosen, while the price text and `tag` still refer to the third. The user sees one package highlighted and is charged for another.

The manual loop has its own weakness. It goes from 0 to `parent.getCount()` and calls `gridView.getChildAt(i)`. `getChildAt` indexes the attached child views, not adapter positions. It returns null for any index past the children actually on screen, and that null is dereferenced straight away. `NestedGridView` probably lays out every cell, so this rarely bites, but the code depends on that rather than on the adapter.

There is also a quieter mismatch. `getData` builds two separate `AdapterBottom` instances over the same list. One is kept in `adapterBottom` for lookups, and the other is given to the grid. Because of that split, calling `notifyDataSetChanged` on `adapterBottom` would not refresh anything on screen. That is probably why the code restyles children by hand instead of letting the adapter redraw.

The fix I want makes `tag` the single source of truth. `getView` compares `position == tag` instead of `position == 0`, so every bind agrees with the current choice. The grid gets the same instance that `adapterBottom` holds. The click listener then only has to set `tag`, update the price views and call `adapterBottom.notifyDataSetChanged()`. The child loop goes away entirely, and with it the null risk from `getChildAt`. I considered keeping the loop and only fixing `getView`. That would still leave two styling paths that can drift, and the loop would still walk views by child index. Routing everything through the adapter is simpler and is already how the first-cell highlight works today.

The duplicated price block moves into one helper that takes a `DataBean`. Both the tap and the initial load call it, so the displayed price always follows the same rule: `combo_price` with its last two characters dropped, the old price doubled, the strike-through flag set and the service period formatted by `TimeUtils.getStrTimeShort`. The arithmetic stays exactly as it is. For `combo_price` "12000" the helper still shows ￥120 and a struck-through ￥240 plus the `tv_yuan` suffix, the same as before. The explanatory comments about the price derivation and about `Paint.setFlags` move with the code into the helper, so they stay true.

`getData` also resets `tag` to 0 when a list arrives. Today `tag` only starts at 0 by field default, which happens to match the first-item preselection. Once `getView` reads `tag`, a reload must not leave a stale position from an earlier list. Resetting it keeps the "first package is preselected" behaviour explicit, and it matches the price shown for `data.get(0)`.

Two edge cases around an empty or missing list need care. Today, if the server answers `err` 0 with an empty `data` array, `adapterBottom` is non-null but empty. Pressing pay passes the `adapterBottom == null` guard and calls `getItem(0)` on an empty list, which throws IndexOutOfBoundsException on the main thread. If `data` is null, both adapters wrap null, and `getCount` throws as soon as the grid lays out. I treat a null list as an empty one. I also make `AliAndWXPaySubmit` return when `tag` is not below `adapterBottom.getCount()`, so with no packages there is nothing chosen and nothing is submitted. This belongs to the same purpose: the order must be for the package the user chose, and with no packages there is no choice to pay for. The existing field comment on `adapterBottom` still holds, because a null adapter still makes submit return.

Nothing outside this screen changes. The intent extras, the `addVideoPay` request parameters, the payment channel values "1" and "2", the result codes and the EventBus handling all stay as they are. `AddFlowInfoActivity` starts this activity the same way and receives `RESULT_OK` under the same conditions, and the generated view binding still finds the same four click methods. The only caller-visible differences are the highlight now following the choice, and an empty or null package list no longer crashing the screen.

A test should pin down the three pieces agreeing. Load three packages and tap position 2. Then force the grid to rebind, for example with `notifyDataSetChanged`, and check that only cell 2 carries `shape_add_flowed`. The price should read from the third package, and a pay submission should send the third package's id. A second case loads a fresh list after a tap and checks that cell 0 is highlighted again with its price shown. A third case loads an empty `data` array and a null `data`, then presses pay with the box ticked and picks a channel. It should verify that no request is made and nothing throws.

Comments need attention in a few places: the `tag` field doc, the `AdapterBottom` class doc, the `getView` comment about position 0, and the `getData` comment that describes two adapters over one list. Each of those would become false, so each gets rewritten to describe the shared adapter and the `tag`-driven highlight.

@@ -118,8 +118,8 @@
     private static final int SDK_PAY_FLAG = 1;
     double sum_price = 0.00;
     /**
-     * Grid position of the chosen package. It stays 0 until a tap, which matches the first item
-     * being preselected by getView and getData.
+     * Grid position of the chosen package. getData resets it to 0 whenever a list loads, the grid
+     * adapter highlights exactly this position on every bind, and AliAndWXPaySubmit pays for it.
      */
     private int tag;
     /**
@@ -189,37 +189,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Remembers the choice so that AliAndWXPaySubmit pays for this package.
+                // Remembers the choice so that AliAndWXPaySubmit pays for this package, then lets
+                // the shared adapter redraw every cell from tag so the highlight follows it.
                 tag = position;
                 AddVideoListDataBean.DataBean item = (AddVideoListDataBean.DataBean) adapterBottom.getItem(position);
-                String combo_price1 = item.combo_price;
-                // The displayed price is combo_price with its last two characters dropped. For
-                // example, "12000" gives 120, and the struck-through old price then shows double
-                // that, 240.
-                int digitByLen = item.combo_price.length() - 2;
-                int price = Integer.valueOf(combo_price1.substring(0, digitByLen));
-                tvSumPrice.setText("￥" + price);
-                tvSumPriceOld.setText("￥" + 2*price + getResources().getString(R.string.tv_yuan));
-                // Paint.setFlags replaces all existing paint flags with the strike-through flag
-                // alone.
-                tvSumPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Shows the service period bought with this package, formatted by TimeUtils.
-                tvBuyServiceTime.setText(TimeUtils.getStrTimeShort(String.valueOf(item.cateye_vedio_use_valid_time_for_pay)));
-                // Restyles each grid child so that only the tapped one carries the selected
-                // background.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = gridView.getChildAt(i);
-                    TextView tv_flow = (TextView) v.findViewById(R.id.tv_flow);
-                    if (position == i) {
-                        tv_flow.setBackgroundResource(R.drawable.shape_add_flowed);
-
-                    } else {
-                        tv_flow.setBackgroundResource(R.drawable.shape_add_flow);
-                    }
-                }
+                showPackagePrice(item);
+                adapterBottom.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Shows the price and service period of the given package. The displayed price is
+     * combo_price with its last two characters dropped. For example, "12000" gives 120, and the
+     * struck-through old price then shows double that, 240.
+     */
+    private void showPackagePrice(AddVideoListDataBean.DataBean item) {
+        String combo_price1 = item.combo_price;
+        int digitByLen = combo_price1.length() - 2;
+        int price = Integer.valueOf(combo_price1.substring(0, digitByLen));
+        tvSumPrice.setText("￥" + price);
+        tvSumPriceOld.setText("￥" + 2*price + getResources().getString(R.string.tv_yuan));
+        // Paint.setFlags replaces all existing paint flags with the strike-through flag alone.
+        tvSumPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Shows the service period bought with this package, formatted by TimeUtils.
+        tvBuyServiceTime.setText(TimeUtils.getStrTimeShort(String.valueOf(item.cateye_vedio_use_valid_time_for_pay)));
     }
 
     private void setColor(TextView tv, String color) {
@@ -228,7 +223,7 @@
 
     /**
      * Grid adapter over the package list. Each cell shows the package name followed by the raw
-     * combo_price string.
+     * combo_price string, and the cell at tag carries the selected background.
      */
     private class AdapterBottom extends BaseAdapter {
         List<AddVideoListDataBean.DataBean> temp_list;
@@ -268,9 +263,9 @@
             }
             AddVideoListDataBean.DataBean dataBean = temp_list.get(position);
             holder.tv_flow.setText(dataBean.combo_name+" ¥ "+dataBean.combo_price);
-            // Every bind gives position 0 the selected background and every other cell the plain
-            // one, in line with tag starting at 0.
-            if (position == 0) {
+            // Every bind gives the cell at tag the selected background and every other cell the
+            // plain one, so rebound or recycled cells always match the chosen package.
+            if (position == tag) {
                 holder.tv_flow.setBackgroundResource(R.drawable.shape_add_flowed);
             } else {
                 holder.tv_flow.setBackgroundResource(R.drawable.shape_add_flow);
@@ -309,23 +304,21 @@
                         if (jsonObject.getInt("err") == 0) {
                             AddVideoListDataBean addVideoListDataBean = gson.fromJson(gson.toJson(res), AddVideoListDataBean.class);
                             List<AddVideoListDataBean.DataBean> data = addVideoListDataBean.data;
-                            if (data != null && data.size() > 0) {
-                                // Uses the same price derivation as the grid click handler,
-                                // applied to the first package so that the preselected item's
+                            // A missing list is shown as an empty grid with nothing to pay for.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // A freshly loaded list starts with its first package chosen.
+                            tag = 0;
+                            if (data.size() > 0) {
+                                // Shows the first package's price so that the preselected item's
                                 // price shows before any tap.
-                                String combo_price1 = data.get(0).combo_price;
-                                int digitByLen = data.get(0).combo_price.length() - 2;
-                                int price = Integer.valueOf(combo_price1.substring(0, digitByLen));
-                                tvSumPrice.setText("￥" + price);
-                                tvSumPriceOld.setText("￥" + 2*price + getResources().getString(R.string.tv_yuan));
-                                tvSumPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvBuyServiceTime.setText(TimeUtils.getStrTimeShort(String.valueOf(data.get(0).cateye_vedio_use_valid_time_for_pay)));
+                                showPackagePrice(data.get(0));
                             }
-                            // adapterBottom keeps the list for item lookups, while the grid gets
-                            // its own adapter over the same list, so positions line up between the
-                            // two.
+                            // The grid and adapterBottom share one adapter, so item lookups,
+                            // highlight refreshes and the cells on screen all use the same list.
                             adapterBottom = new AdapterBottom(data);
-                            gridView.setAdapter(new AdapterBottom(data));
+                            gridView.setAdapter(adapterBottom);
                             tvMorenfuncContent.setText(getResources().getString(R.string.tv_weilanyagoumaishipinziyuan) + " "+bleNmae+ getResources().getString(R.string.tv_weilanyagoumaishipinziyuan1));
                         } else {
                             // A nonzero err hands the server's "data" text to
@@ -425,7 +418,9 @@
     }
 
     public void AliAndWXPaySubmit(String type) {
-        if (adapterBottom == null) {
+        // Nothing is submitted before a list has loaded, or when the loaded list is empty and no
+        // package can be chosen.
+        if (adapterBottom == null || tag >= adapterBottom.getCount()) {
             return;
         }
         // Asks the server for an order covering the selected package's id, this device's sn and
